The mirror crashes while drawing whenever the snapshot size works out to zero or less, for example before the view has been laid out, or after a zero, negative or NaN scale. The failure surfaces deep inside bitmap creation, far from its cause. Bad scales should be rejected where they are set, and empty frames should be skipped quietly.

onDraw derives the bitmap size as Math.round(drawWidth * scale) by Math.round(height * scale) and hands it straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either side is not positive. The size is zero on any frame drawn before layout. With width 0, height 0 and scale 1, the bitmap would be 0×0, so the first draw after setSource can throw. A valid layout can still produce a zero side: with width 1000 and scale 0.0004 the width rounds from 0.4 to 0. setScale accepts anything. A scale of -1 gives -1000, NaN rounds to 0, and Infinity rounds to Integer.MAX_VALUE. Each of these fails only later, inside onDraw, with a message about bitmap dimensions that says nothing about the scale.

I want two separate defences, because the causes are different. A bad scale is a caller error, so setScale should reject NaN, infinite and non-positive values at once with an IllegalArgumentException that names the rejected value. That turns setScale(-1) into an immediate, clear failure at the call site. A zero-sized layout is a normal transient state, not an error. For it, onDraw should return before allocating when bitmapWidth or bitmapHeight is not positive. I prefer this to clamping the size to at least 1. A 1×1 capture would lay the source out at a meaningless size and then stretch it.

The early return comes before the needsCapture flag is touched, so a capture requested by setSource stays pending until a frame with a real size arrives. When the size becomes valid and differs from the existing bitmap, the existing mismatch check forces a capture anyway. If it returns to the old size, the old bitmap is still correct. A bitmap that has been recycled and nulled externally still takes the null path as before. The comment on setScale remains true and gains a note about the new rejection. Tests should check that setScale(0f), setScale(-1f) and setScale(Float.NaN) throw and that setScale(1.4f) does not. They should also check that drawing a 0×0 mirror with a source set leaves mirrorBitmap null and does not throw.

@@ -61,6 +61,12 @@
      * requests a capture nor invalidates.
      */
     public void setScale(float scale) {
+        // A non-positive or non-finite scale can never yield a usable bitmap size, so it is
+        // rejected here rather than failing later inside onDraw.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number greater than 0, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -79,6 +85,10 @@
         // lays out wider than shown and is shrunk on draw.
         int bitmapWidth = Math.round(drawWidth * scale);
         int bitmapHeight = Math.round(height * scale);
+        // Before the first layout, or with a very small scale, a side can round to 0 and
+        // Bitmap.createBitmap would throw. Such a frame is skipped, and any pending capture
+        // stays requested for the next draw with a real size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
         if (mirrorBitmap == null || mirrorBitmap.getWidth() != bitmapWidth
                 || mirrorBitmap.getHeight() != bitmapHeight) {
             // A size change forces a recapture, because the new bitmap starts empty.
